The vehicle inspection list only understands order states 1 to 5 and types 1 and 2. When an order arrives with any other state or type, its row keeps the status text or picture of whichever order used that view before, so a user can read a wrong status. Rows with an unknown state or type should never show another order's data. By default the label and picture should be empty for such orders, and the screen hosting the list should be able to choose its own status text and picture instead. Known states and types must look as they do now.

The binding code maps `d.state` through a `when` with branches for 1 to 5, and `d.type` through another with branches for 1 and 2. Neither has a fallback, and the comments above them admit the consequence: a value that matches nothing leaves the view untouched, so a recycled row carries on showing the previous order's label or picture. Both values come in with the order entity, so a state or type this list does not know yet is probably only a matter of the service growing one.

What makes this worth fixing is that the result looks valid. If a view last showed an order in state 3 and is then bound to one in state 6, the present code leaves "服务中" on screen, and nothing tells the user that the text belongs to a different order. The picture behaves the same way: a view that showed type 2 and is rebound to type 3 keeps `self_help_car`. A view bound for the first time shows whatever the layout itself supplies, so the same order can look different depending on scrolling.

The minimum is to write something in every case. I make the fallback empty by default, because the adapter has no honest wording for a state it does not recognise, and hard-coding a phrase would put invented copy in front of users. A host may well have suitable wording or a neutral picture, though, so I add two public properties next to `onButtonClickCallback`: `unknownStateText`, an empty `CharSequence` by default, and `unknownTypeImage`, a nullable drawable id that is null by default. Settable properties match how this adapter is already configured. Constructor parameters would also work, but they would be a second configuration style for no gain.

I considered letting the host pass complete tables for states and types. That would move the five known labels and two known pictures out of the place that owns them, and every host would have to repeat them. The need here is only for the values outside the known set, so the known mappings stay in `onBindData` and only the gap becomes adjustable.

For the label, I turn the `when` into an expression assigned once to the text view. With an `else` branch the compiler insists that every path yields a text, so no later edit can quietly bring the untouched case back. For the picture I keep the existing branches and add an `else`. When `unknownTypeImage` is null I call `setImageDrawable(null)`, which clears the view explicitly, rather than using 0 as a resource id with a special meaning. The property is copied into a local first, because Kotlin does not smart-cast a mutable property after a null check.

With the new lines, the view that showed state 3 and is rebound to state 6 ends up with an empty label, or with "处理中" if the host has assigned that to `unknownStateText`. The view that goes from type 2 to type 3 ends up with no picture, or with the host's drawable. State 3 still gives "服务中" and type 2 still gives `self_help_car`, whatever the properties hold. The one difference an existing host notices without setting anything is that unknown values now blank the label or picture, including on a fresh view where the layout's own content would have remained.

Both properties are read while a row is being bound. Assigning one after rows are on screen therefore changes nothing until those rows are bound again, and I state that in the documentation so a host sets them up front or refreshes the list. The inspection fragment creates the adapter without arguments and assigns only `onButtonClickCallback`, so it keeps compiling and gets the empty defaults. The button block that follows the label still tests `d.state == 1` by itself and is not affected by the fallback text.

A test should bind one holder twice: first with state 3 and type 2, then with state 6 and type 3, and check that the label is empty and the image view has no drawable. A second pass with both properties set should find the chosen text and picture. It should also bind a known state and type afterwards, to show that the placeholders do not stick to a recycled view and never override a known value.

@@ -1,6 +1,7 @@
 /*
  * Binds vehicle-inspection orders into one item layout, mapping the numeric state to a status
- * label and the type to an image, and formatting the price and service name. The two overrides
+ * label and the type to an image, with placeholders the host can set for values outside the known
+ * ones, and formatting the price and service name. The two overrides
  * give the base adapter a single layout id and a plain holder with no fields, so every view lookup
  * happens in onBindData. Cancel and pay taps are forwarded with the row's entity and position to
  * onButtonClickCallback, which the host assigns.
@@ -29,30 +30,33 @@
      */
     var onButtonClickCallback: OnButtonClickCallback? = null
 
+    /**
+     * Status label for an order whose state is outside 1 to 5; empty by default. Read while a row
+     * is bound, so a change shows only once the row is bound again.
+     */
+    var unknownStateText: CharSequence = ""
+
+    /**
+     * Drawable resource for an order whose type is neither 1 nor 2; null, the default, shows no
+     * picture. Read while a row is bound, like [unknownStateText].
+     */
+    var unknownTypeImage: Int? = null
+
     override fun getViewHolderLayoutId(viewType: Int): Int = R.layout.item_vehicle_inspection
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(view) {}
 
     override fun onBindData(holder: RecyclerView.ViewHolder, d: VehicleInspectionEntity.ResultBean.DataBean, position: Int) {
-        // A state outside 1 to 5 matches no branch and leaves the label untouched, so a recycled
-        // view keeps the text of the row it showed before.
-        when(d.state){
-            1->{
-                holder.findViewById<TextView>(R.id.state).text = "待付款"
-            }
-            2->{
-                holder.findViewById<TextView>(R.id.state).text = "已受理"
-            }
-            3->{
-                holder.findViewById<TextView>(R.id.state).text = "服务中"
-            }
-            4->{
-                holder.findViewById<TextView>(R.id.state).text = "已完成"
-            }
-            5->{
-                holder.findViewById<TextView>(R.id.state).text = "已取消"
-            }
+        // The label is assigned for every state, so a recycled view never keeps the text of the row
+        // it showed before.
+        holder.findViewById<TextView>(R.id.state).text = when(d.state){
+            1->"待付款"
+            2->"已受理"
+            3->"服务中"
+            4->"已完成"
+            5->"已取消"
+            else->unknownStateText
         }
         // Both branches set visibility because views are recycled; only state 1 rows get fresh
         // listeners, and in other states the buttons are GONE and cannot be tapped.
@@ -66,13 +70,23 @@
             holder.findViewById<TextView>(R.id.pay_btn).visibility = View.GONE
         }
 
-        // A type other than 1 or 2 sets no image, so a recycled view keeps its previous picture.
+        // A type other than 1 or 2 gets the placeholder or is cleared, so a recycled view never
+        // keeps its previous picture.
         when(d.type){
             1->{
                 holder.findViewById<ImageView>(R.id.vehicle_inspection_image).setImageResource(R.drawable.appointment_car)
             }
             2->{
                 holder.findViewById<ImageView>(R.id.vehicle_inspection_image).setImageResource(R.drawable.self_help_car)
+            }
+            else->{
+                val image = holder.findViewById<ImageView>(R.id.vehicle_inspection_image)
+                val placeholder = unknownTypeImage
+                if (placeholder == null) {
+                    image.setImageDrawable(null)
+                } else {
+                    image.setImageResource(placeholder)
+                }
             }
         }
 
